When a shopper changes a quantity in the cart and saving it fails, the screen ignores the failure: the row and the total keep a number the server never accepted. Quick changes to one row also go out as independent saves that can land in the wrong order. A failed save should put back the last saved quantity and total and tell the shopper. The last quantity chosen should win, also across a list reload. Taps that change nothing should send nothing, deleted rows should need no further saving, and checkout should wait, with a message, while a selected row is unsaved.

The plus and minus branches both write the new number into skuListBean.num, call updata and then refresh the row with the "num" payload. updata sums the selected rows, writes the total and sends an UpdataShoppingCarRequest. Both of its callbacks are empty, so the screen treats the save as done the moment the finger lifts. Nothing ever compares what is shown with what the server accepted.

Take a row at quantity 2 whose plus button is tapped. Today num becomes 3, the row redraws, the total counts three pieces if the row is selected, and the request carries 3. If that request fails, onAPIError does nothing, so the shopper goes on looking at 3 while the server most likely still holds 2. The number stays until some later reload replaces the row, and by then the shopper may have acted on the wrong total.

The second weakness is ordering. Each allowed tap sends its own request with an absolute number. Going from 2 to 3 to 4 on a slow connection puts two requests in flight, one with 3 and one with 4, and nothing here decides which is applied last. If the one with 3 lands second, the cart holds 3 under a row that says 4. Putting a number back on failure would be unreliable too, because with two saves open it is unclear which quantity is the last good one.

Waiting for the server before showing the new number would cure the first problem, but every tap would then feel as slow as the network. Reloading the whole list after a failure is also possible, but it clears the rows and starts again from page 1, which is a heavy answer to one wrong number. I prefer to keep the immediate update and remember, per row, the quantity the server last accepted.

So I keep a small record for each row that has an unconfirmed change: the row itself, the saved quantity, the wanted quantity and whether a request is running. The map is keyed by the text of the cart row id, which works whatever type getId returns. An entry exists only while something is unconfirmed, so its presence also answers the question of whether a row is settled.

The order of steps in the new changeNum matters. The old quantity has to be recorded before num is overwritten, and only by the first unsaved change, since later taps must not move the fallback point. After that it goes through updata, which stays public with the same parameter. Another caller that sets num itself and passes the row in still gets the total refreshed and the quantity saved. In that case the earlier number is unknown, so a failure leaves the quantity as it was passed and only shows the message.

With one request per row at a time, the 2, 3, 4 sequence becomes predictable. The first tap sends 3. The second only sets the wanted quantity to 4, because a request is running. When 3 is confirmed it becomes the saved quantity, and since 4 is still wanted, 4 is sent next. Once 4 is confirmed the record is dropped. If the request for 4 fails instead, the row returns to 3, which is what the server accepted, and not to 2.

If the request for 3 fails while 4 is already wanted, I go back to 2 and show the failure message rather than trying 4 straight away. An immediate second attempt over a connection that has just failed is likely to fail again, and one clear outcome is easier to follow. The shopper sees the quantity the cart really has and can tap again.

Clamping needs a look as well. At quantity 1, minus gives 0, which is raised to 1 with a toast, and today updata still sends a save for 1. Under the new behaviour the toast appears as before, but changeNum sees that the number equals the present one and stops there. The same holds for plus at the stock limit: with stock 3 and quantity 3, 4 is cut back to 3 and no request leaves. When clamping really lowers a number, say from 5 to a stock of 3, it is still a change and is saved.

Both loaders can bring in fresh row objects while a save is still open. A response read before the save took effect would show the old number, and the failure handling would touch an object no longer on screen. I therefore run each loaded page through keepUnsavedNums before addData. It puts the wanted quantity on a row with an open record and makes that object the one the record points to. Putting a quantity back likewise looks up rows by id in the current data instead of trusting a remembered position.

Deletion is the other way a row can vanish. Once the server confirms the delete, a save still open for one of those rows has no purpose, and a follow-up request for it would be wrong. Dropping the records of the deleted rows makes a late callback find that its record is gone and do nothing. Rows that were not deleted keep theirs, so their changes survive the reload that follows. If the delete fails, no record is touched.

Checkout passes the selected rows to the settlement screen as they are. If it starts during a save that later fails, the settlement screen works from a quantity the cart does not have. I add the check after the existing per-row rules and before navigation, so those rules keep their order and texts, and only selected rows are considered. This relies on the request layer always reporting success or failure; if it can drop a call silently, that row would stay blocked, and this still has to be checked.

The total now has to be refreshed from a third place, when a quantity is put back. The sum, the formatted text and the hint visibility stand twice, once in updataPrice and once in updata. I move them into updataAllPrice, and updataPrice becomes that call plus setting the select-all box. The box is then set after the hint instead of before it, which does not alter the value of either. Putting a quantity back leaves the select-all box alone, because the selection has not changed.

Tests should use a fake request layer that can hold its answers. They should pin down that a failed 2 to 3 returns to 2 with the total and the message, that 3 and then 4 go out one after the other, and that a clamped tap sends nothing. They should also cover a reload during an open save, a late answer for a deleted row, and checkout refused only while a selected row is unsaved. One narrow gap remains: a list response read before a save but delivered after its confirmation can still show the older number until the next reload, as it can today.

@@ -5,7 +5,8 @@
  * page and the empty-cart page. Pull-to-load-more calls the paged shoppingRequest, which appends
  * the results. Adapter callbacks and the select-all checkbox keep the price total in step with the
  * selection. The flag field switches the bottom bar between checkout mode and delete mode, and is
- * copied into the adapter each time it changes.
+ * copied into the adapter each time it changes. Quantity changes show at once and are saved one
+ * request at a time per row; a failed save puts the last saved quantity back.
  */
 package com.valroto.shoplibrary.shopping;
 
@@ -39,11 +40,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart screen whose list state lives in the ShoppingAdapter's data list; the activity itself keeps
- * only the paging cursor and the mode flag.
+ * only the paging cursor, the mode flag and the quantity saves still under way.
  */
 public class GoodsShoppingActivity extends BaseUiActivity {
     private List<SkuListBean> shoppingCartModels;
@@ -58,6 +61,25 @@
      * mirrored into adapter.flag.
      */
     private int flag = 0;//0编辑,1完成
+    /**
+     * Quantity changes the server has not confirmed yet, keyed by numKey; a row has no entry once
+     * its quantity is the saved one.
+     */
+    private Map<String, NumSave> numSaves = new HashMap<>();
+
+    /**
+     * Unconfirmed quantity change of one cart row.
+     */
+    private static class NumSave {
+        private SkuListBean bean;
+        private int savedNum;//服务器已保存的数量
+        private int wantedNum;//用户最后选择的数量
+        private boolean running;//是否有请求进行中
+
+        private NumSave(int savedNum) {
+            this.savedNum = savedNum;
+        }
+    }
 
 
     @Override
@@ -114,6 +136,7 @@
             public void onAPIResponse(List<SkuListBean> response) {
                 // An empty or null page adds nothing but still refreshes the list.
                 if (response != null && response.size() > 0) {
+                    keepUnsavedNums(response);
                     adapter.addData(response);
                 }
                 adapter.notifyDataSetChanged();
@@ -165,6 +188,7 @@
             @Override
             public void onAPIResponse(List<SkuListBean> response) {
                 if (response != null && response.size() > 0) {
+                    keepUnsavedNums(response);
                     adapter.addData(response);
                 }
                 adapter.notifyDataSetChanged();
@@ -278,11 +302,7 @@
                             num = skuListBean.getStock();
                             ToastUtil.show("超出最大购买数量");
                         }
-                        skuListBean.num = num;
-                        // Sends the new quantity to the server and recomputes the total locally;
-                        // the "num" payload lets the adapter update only that row.
-                        updata(skuListBean); //单独更新某件商品数
-                        adapter.notifyItemChanged(position, "num"); //刷新
+                        changeNum(skuListBean, position, num);
                     } else if (view.getId() == R.id.minus) {
                         // The quantity never goes below 1: at 1, minus gives 0, which is raised
                         // back to 1 with a toast.
@@ -291,9 +311,7 @@
                             num = 1;
                             ToastUtil.show("至少购买1件");
                         }
-                        skuListBean.num = num;
-                        updata(skuListBean); //单独更新某件商品数
-                        adapter.notifyItemChanged(position, "num"); //刷新
+                        changeNum(skuListBean, position, num);
                     } else if (view.getId() == R.id.ll_rebate) {
                         AccountManager.getInstance().isVip();
                     }
@@ -320,11 +338,19 @@
     }
 
     /**
-     * Sums getAllPrice of the selected rows, writes the formatted total, and sets the select-all
-     * box to ischeck; the hint text is hidden when the total is 0 and shown again only in checkout
-     * mode, because edit mode hides it itself.
+     * Recomputes the total and sets the select-all box to ischeck.
      */
     private void updataPrice(boolean ischeck) {
+        updataAllPrice();
+        binding.selectImg.setChecked(ischeck);
+    }
+
+    /**
+     * Sums getAllPrice of the selected rows and writes the formatted total; the hint text is
+     * hidden when the total is 0 and shown again only in checkout mode, because edit mode hides it
+     * itself.
+     */
+    private void updataAllPrice() {
         ArrayList<SkuListBean> list = adapter.getSelectAll();
         double allPrices = 0;
         for (SkuListBean skuListBean : list) {
@@ -332,7 +358,6 @@
         }
         String allPrice = GlobalUtil.getNumberFormat().format(allPrices);
         binding.allprice.setText(allPrice);
-        binding.selectImg.setChecked(ischeck);
         if (allPrices == 0) {
             binding.textview3.setVisibility(View.INVISIBLE);
         } else {
@@ -437,6 +462,14 @@
                     return;
                 }
             }
+            // The settlement screen gets these rows as they are now, so a quantity the server has
+            // not confirmed yet must not leave the cart.
+            for (SkuListBean skuListBean : list) {
+                if (numSaves.containsKey(numKey(skuListBean))) {
+                    ToastUtil.show("商品数量更新中，请稍后");
+                    return;
+                }
+            }
             // Navigation happens before analytics, and the analytics block is wrapped so a failure
             // there cannot undo or block checkout.
             startWith("/shop/goodssettlement")
@@ -466,42 +499,114 @@
 
     }
 
-    /**
-     * Does the same total and hint update as updataPrice, but leaves the select-all box unchanged,
-     * then saves this row's quantity; the server result is ignored, so the local quantity stays
-     * even if saving fails.
+    private String numKey(SkuListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Shows a newly chosen quantity at once and has it saved; a quantity equal to the present one,
+     * as after clamping, changes and sends nothing.
+     */
+    private void changeNum(SkuListBean bean, int position, int num) {
+        if (num == bean.num) {
+            return;
+        }
+        // Only the first unsaved change records the quantity to go back to; later ones keep it.
+        String key = numKey(bean);
+        if (!numSaves.containsKey(key)) {
+            numSaves.put(key, new NumSave(bean.num));
+        }
+        bean.num = num;
+        updata(bean); //单独更新某件商品数
+        // The "num" payload lets the adapter update only that row.
+        adapter.notifyItemChanged(position, "num"); //刷新
+    }
+
+    /**
+     * Recomputes the total, leaving the select-all box unchanged, then saves this row's quantity.
+     * While a save of the same row is running, the new quantity waits for it to finish.
      */
     public void updata(SkuListBean bean) {
-        ArrayList<SkuListBean> list = adapter.getSelectAll();
-        double allPrices = 0;
-        for (SkuListBean skuListBean : list) {
-            allPrices = allPrices + skuListBean.getAllPrice();
-        }
-        String allPrice = GlobalUtil.getNumberFormat().format(allPrices);
-        binding.allprice.setText(allPrice);
-        if (allPrices == 0) {
-            binding.textview3.setVisibility(View.INVISIBLE);
-        } else {
-            if (flag == 0) {
-                binding.textview3.setVisibility(View.VISIBLE);
-            }
-        }
+        updataAllPrice();
+        String key = numKey(bean);
+        NumSave save = numSaves.get(key);
+        if (save == null) {
+            save = new NumSave(bean.num);
+            numSaves.put(key, save);
+        }
+        save.bean = bean;
+        save.wantedNum = bean.num;
+        if (!save.running) {
+            sendNum(key, save);
+        }
+    }
+
+    /**
+     * Sends the wanted quantity of one row. On success a quantity chosen meanwhile is sent next; on
+     * error the row goes back to the last saved quantity.
+     */
+    private void sendNum(String key, NumSave save) {
+        int sentNum = save.wantedNum;
+        save.running = true;
         UpdataShoppingCarRequest request = new UpdataShoppingCarRequest();
-        request.id = bean.getId();
-        request.spuId = bean.getSpuId();
-        request.skuId = bean.getSkuId();
-        request.num = bean.num;
+        request.id = save.bean.getId();
+        request.spuId = save.bean.getSpuId();
+        request.skuId = save.bean.getSkuId();
+        request.num = sentNum;
         request.call(new ApiCallBack() {
             @Override
             public void onAPIResponse(Object response) {
-
+                // The entry is gone when the row was deleted in the meantime.
+                if (numSaves.get(key) != save) {
+                    return;
+                }
+                save.savedNum = sentNum;
+                if (save.wantedNum != sentNum) {
+                    sendNum(key, save);
+                } else {
+                    numSaves.remove(key);
+                }
             }
 
             @Override
             public void onAPIError(int code, String message) {
-
+                if (numSaves.get(key) != save) {
+                    return;
+                }
+                numSaves.remove(key);
+                restoreNum(key, save.savedNum);
+                ToastUtil.show("商品数量修改失败，请重试");
             }
         });
+    }
+
+    /**
+     * Puts the saved quantity back; the row is looked up by key because a reload may have replaced
+     * it since the save began.
+     */
+    private void restoreNum(String key, int num) {
+        List<SkuListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SkuListBean bean = data.get(i);
+            if (key.equals(numKey(bean))) {
+                bean.num = num;
+                adapter.notifyItemChanged(i, "num");
+            }
+        }
+        updataAllPrice();
+    }
+
+    /**
+     * Carries unconfirmed quantities over to freshly loaded rows, which may still hold the old one.
+     */
+    private void keepUnsavedNums(List<SkuListBean> rows) {
+        for (SkuListBean bean : rows) {
+            NumSave save = numSaves.get(numKey(bean));
+            if (save != null) {
+                save.bean = bean;
+                bean.num = save.wantedNum;
+            }
+        }
     }
 
     /**
@@ -517,6 +622,10 @@
         request.call(new ApiCallBack() {
             @Override
             public void onAPIResponse(Object response) {
+                // Deleted rows need no further saving; late answers for them are ignored.
+                for (SkuListBean bean : list) {
+                    numSaves.remove(numKey(bean));
+                }
                 adapter.getData().clear();
                 shoppingRequest();
             }
